The learning history list only asks for more entries when the scroll state changes while the list is already at its bottom. Readers therefore always run into the loading footer and wait there. A first page too short to fill the screen stays short until someone drags the list. We want further entries to be requested shortly before the reader reaches the end, and a short list to keep filling without a gesture. After a failed load the screen must not keep sending requests by itself; reaching the bottom should still try again, as it does now.

Paging on this screen hangs on one hook. The scroll listener overrides only `onScrollStateChanged`, and it calls `viewModel.loadNextPage()` when `canScrollVertically(1)` is false. Two things have to coincide: the list must be at its very end, and the scroll state must change at that moment. During a slow drag the state stays at dragging until the finger lifts, so even a reader who has reached the bottom gets no request until release. After a fling, the request goes out once the list has come to rest.

The short list is the worse case. `onViewCreated` asks for the first page once, and after that only a scroll state change or the adapter's `onLoadMore` callback asks again. If the first page leaves the screen half empty, the list cannot scroll, yet nothing notices that there is room for more. A drag would change the state and trigger a request, but the reader has no reason to drag a list that looks complete or looks busy.

Both cases have the same cause: the listener reacts to gestures rather than to how much content is left. RecyclerView already offers the better signal. `onScrolled` runs for each scroll movement, and it also runs with `dx` and `dy` of 0 after a layout that changes the range of visible items. One override therefore covers a reader approaching the end and a page that has just been laid out without filling the screen.

The obvious alternative is to request the next page directly from the observer in `observeItems`. That would be wrong, because `setValue` runs the observer before the view model stores the new cursor. A request sent from there would either be ignored, if the view model still counts the old request as running, or go out with the old cursor and probably fetch the same page again. Waiting for the layout avoids this, since the layout runs after the observer and the view model have finished. I want a comment at that spot so that nobody adds the shortcut later.

For the distance I count items instead of pixels. With a `LinearLayoutManager`, `isNearEnd` takes `itemCount - 1 - lastVisible` and compares it with `PREFETCH_DISTANCE`, which is 5, and equality counts as near. The footer is probably one of the adapter's items, so the margin in real rows is likely one smaller, which is harmless. With any other layout manager the function falls back to the present bottom test, so the list still pages, only without the head start. If no item is visible, the position is `NO_POSITION` and the answer is false.

Take an adapter with 21 items whose last visible position is 12. Today `canScrollVertically(1)` is true and nothing happens; under the new rule 8 items remain, so nothing happens either. At position 15, 5 items remain and the next page is requested, while the present code still waits for the bottom. Now take 4 items that all fit on the screen, with the last visible position at 3. Today the list sits there until someone drags it. Under the new rule 0 items remain, so the layout that shows those items leads to a request, and the same check follows the next page if the visible range grows again.

This filling comes to a stop. Once the screen is full and more than 5 items lie below it, the test fails. When the end has been reached, `loadNextPage` ignores the call. A page that adds nothing leaves the visible range unchanged, so it does not start another round by itself. While a request is running, `loadNextPage` ignores further calls too, so the many `onScrolled` calls of one fling do not stack requests.

Failure needs more care, because the guard in `loadNextPage` covers a running request and the end of the list, but not an error. If `showError` only switched the footer, each later scroll movement near the end would send another request against a failing connection. So I remember the failure in `loadFailed`, and the automatic path stays quiet while it is set. The bottom test in `onScrollStateChanged` and the `onLoadMore` callback still ask, so every retry that works today keeps working. The flag is cleared before each request they send and whenever a page arrives. Clearing it before the call matters: if the view model were to report an error synchronously, `showError` would run afterwards and its value would win.

I also do not want to call the view model from inside `onScrolled` itself. RecyclerView warns against changing adapter data during a scroll callback, and a synchronous error would reach `showEmpty` at exactly that point. Posting a small `Runnable` to the recycler view moves the request out of the callback. Removing a pending one before posting means that at most one is waiting. The runnable checks `loadFailed` when it runs, so an error that arrives in between is respected.

Posted work and a long-lived listener have to end with the view. In `onDestroyView` I detach the listener and remove the pending runnable, and I do this before calling the superclass, in case it releases the binding. A recreated view goes through `onViewCreated` again, which registers the same listener on the new recycler view and requests a page as it does now, clearing any earlier failure.

`newInstance` keeps its signature, so the points history page and the user profile, which both create the fragment with a user id, need no change. What they will notice is earlier requests, and sometimes more than one page soon after opening. One thing still has to be checked in the layout: the recycler view needs a bounded height. If it were wrapped inside another scrolling container, all its rows would count as visible and the whole history would load at once.

Tests should pin down the boundary, with a request at 5 remaining items and none at 6. A short first page should lead to a second request without any touch. After `showError`, scrolling near the end should send nothing, while a state change at the bottom should send one request and let automatic loading resume. Finally, destroying the view while a runnable is pending should leave `loadNextPage` uncalled.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's learning history as a paged list. The user id travels in the fragment arguments
  * and is handed to the view model in onCreate. On view creation the fragment wires the adapter,
- * observes loaded pages, requests the first page and adds a scroll listener that asks for more at
- * the bottom. Navigator callbacks from the view model switch the adapter's footer to an
- * end-of-list or empty state.
+ * observes loaded pages, requests the first page and adds a scroll listener that asks for more
+ * shortly before the end of the list. After a failed load it only asks again at the bottom.
+ * Navigator callbacks from the view model switch the adapter's footer to an end-of-list or empty
+ * state.
  */
 package co.norrilin.android.v2.ui.user.profile.learninghistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.BR
 import co.norrilin.android.v2.ui.base.BaseFragment
@@ -26,7 +28,21 @@
     lateinit var viewModel: LearningHistoryViewModel
     lateinit var learningHistoryAdapter: LearningHistoryAdapter
 
+    /**
+     * True from a failed load until the next request or page. Stops automatic loading meanwhile.
+     */
+    private var loadFailed = false
+
+    private val loadAhead = Runnable {
+        if (!loadFailed) {
+            requestNextPage()
+        }
+    }
+
     companion object {
+
+        // The next page is requested once at most this many items follow the last visible one.
+        private const val PREFETCH_DISTANCE = 5
 
         fun newInstance(userId: Int) = LearningHistoryFragment().apply {
             arguments = Bundle().apply {
@@ -53,8 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         observeItems()
-        viewModel.loadNextPage()
+        requestNextPage()
         setupScrollListener()
+    }
+
+    override fun onDestroyView() {
+        getBinding()?.recyclerView?.apply {
+            removeOnScrollListener(scrollListener)
+            removeCallbacks(loadAhead)
+        }
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -64,19 +88,52 @@
         learningHistoryAdapter.showLoading()
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // canScrollVertically(1) is false once the bottom is reached. This also retries after
+            // a failed load.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+
+        // Also called with dx and dy of 0 after a layout that changes the visible range, so a page
+        // that does not fill the screen is followed by the next one without a gesture.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (isNearEnd(recyclerView)) {
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.removeCallbacks(loadAhead)
+                recyclerView.post(loadAhead)
+            }
+        }
+    }
+
     private fun setupScrollListener() {
-        getBinding()?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+        getBinding()?.recyclerView?.addOnScrollListener(scrollListener)
+    }
 
-                // canScrollVertically(1) is false once the bottom is reached. loadNextPage ignores
-                // calls while a request is running or after the end, so repeated scroll events do
-                // not stack requests.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * loadNextPage ignores calls while a request is running or after the end, so repeated scroll
+     * events do not stack requests.
+     */
+    private fun requestNextPage() {
+        // Cleared first, so that an error reported during the call is kept.
+        loadFailed = false
+        viewModel.loadNextPage()
     }
 
     /**
@@ -92,6 +149,9 @@
                 learningHistoryAdapter.clearItems()
             }
 
+            // Do not request the next page from here, the new cursor is not stored yet. The layout
+            // of the new rows leads to onScrolled, which does it.
+            loadFailed = false
             viewModel.replaceItems(viewModels)
         })
     }
@@ -103,7 +163,7 @@
         get() = R.layout.fragment_learning_history
 
     override fun onLoadMore() {
-        viewModel.loadNextPage()
+        requestNextPage()
     }
 
     override fun onEndOfList() {
@@ -111,9 +171,10 @@
     }
 
     /**
-     * A failed load shows the adapter's empty state.
+     * A failed load shows the adapter's empty state and pauses automatic loading.
      */
     override fun showError() {
+        loadFailed = true
         learningHistoryAdapter.showEmpty()
     }
 }
